A page that edits only the MAC address of a diagnostic trap silently clears the trap's acknowledgement. Resetting the form puts ackTrap back to false and marks it for write-back, which suits a page with an unticked checkbox but not a page that has no such checkbox. Let a page state, through a request value named ackTrapOffered, that it does not offer ackTrap. The trap's stored acknowledgement must then survive, unless the request carries an ackTrap value anyway. Pages that send nothing new must behave exactly as they do today, and one request's statement must not affect the next.

The form writes ackTrap to the trap whenever isAckTrapSetable is true, and reset always makes it true after putting ackTrap back to DEFAULT_ACK_TRAP, which is false. The effect is deliberate: a browser sends nothing for an unticked checkbox, so without that default a user could never turn the acknowledgement off. The header comment says as much, noting that ackTrap is written even when no value for it was supplied.

The trouble is that silence has two meanings. It can mean that the checkbox was there and left unticked, or that the page never had one. The form treats both as the first. macAddress does not suffer from this, because it has no default and its flag goes up only after setMacAddress has run. A page that offers just the MAC address therefore writes two fields, and the second one is a value nobody chose.

Take a trap whose ackTrap is true and a page that submits only macAddress as 00:11:22:33:44:66. Under the present lines reset sets ackTrap to false and isAckTrapSetable to true, the MAC setter runs, and updateRefWithSetables calls setMacAddress with the new address and then setAckTrap with false. The acknowledgement is gone, although the user only corrected an address.

The form cannot work out the difference by itself, since the two requests look the same. Something has to say which kind of page it was, and the page is the party that knows. So I want a boolean property, ackTrapOffered, which a page can send as a hidden value of false. It starts as true, so a page that does not know about it is taken to have the checkbox, which is the assumption made today.

With that property the same example ends differently. The request carries macAddress and ackTrapOffered as false. reset still sets ackTrap to false and raises isAckTrapSetable, but writesAckTrap now returns false, so updateRefWithSetables writes the address and leaves the trap's ackTrap at true. If the request leaves ackTrapOffered out, the result is the present one: ackTrap is written as false, which an ordinary page with an unticked checkbox needs.

The obvious shortcut is to have the new setter lower isAckTrapSetable. I don't want that, because request values reach the setters in no order I should rely on. If setAckTrap ran first, the later call would throw away a value that was really supplied; if it ran second, the flag would come back up. Deciding at write-back time, once every setter has run, gives the same answer for either order.

Another route is to stop reset from raising isAckTrapSetable at all. That protects the page without the checkbox but breaks the one with it, since unticking would no longer reach the trap. Asking each action to save ackTrap beforehand and put it back would also work, but it spreads knowledge of this default over every caller, when the default is created here and is best qualified here.

There is one more case to settle: a request that says ackTrap was not offered yet carries a value for it. An explicit value is a stronger signal than the statement about the page, so it should be written. isAckTrapSetable cannot tell the two apart, as both reset and setAckTrap raise it. I keep a second flag, isAckTrapDefaulted, which reset raises and setAckTrap lowers. Only a value that is still the reset default can be held back. For a trap with ackTrap false, a request with ackTrapOffered false and ackTrap true still ends with true on the trap.

A form object may be kept and reused across requests, depending on how the action is configured. reset therefore has to put ackTrapOffered back to its default as well, otherwise one page's statement would linger and a later unticked checkbox would be ignored. Raising isAckTrapDefaulted in the same place matters for the same reason: a value supplied two requests ago must not count as supplied now.

For compatibility, a form on which reset never runs keeps isAckTrapDefaulted at false, so writesAckTrap comes down to isAckTrapSetable, exactly the present condition. DiagTrapForm extends this class and inherits the property and the rule with nothing to change. If it overrides reset without calling the parent, it simply keeps the present behaviour; that is worth a check before a page starts to rely on the new value. The existing flag keeps its name and meaning, since a subclass may read it.

The property gets a getter as well as a setter, named in the get style that getAckTrap already uses for a boolean, so that a page tag can read it when the form is shown again. An unreadable value for it probably converts to false under the usual Struts bean conversion, which would leave the acknowledgement alone rather than clear it. I am content with that direction. The comments on the flags and in the header need to mention the exception, because a field that is marked as set can now still be held back.

A test should drive reset, the setters and updateRefWithSetables in that order against a trap whose ackTrap starts as true. It should pin down four outcomes: no new value gives false; ackTrapOffered false gives true; ackTrapOffered false together with an explicit ackTrap of false gives false, with the two setters called in either order; and a second reset after ackTrapOffered false returns to writing false. A last case without any reset, where only setAckTrap runs, should show that the supplied value is still written.

@@ -3,8 +3,10 @@
  * DiagTrap into the form, and request values arrive through the setters. updateRefWithSetables
  * writes back only macAddress and ackTrap, each only when its flag shows it was set. The setters
  * trim strings and keep null as null. reset puts ackTrap back to false and marks it set, so a
- * later updateRefWithSetables writes ackTrap even when no value for it was supplied; macAddress
- * has no such default and is written back only after setMacAddress has run.
+ * later updateRefWithSetables writes ackTrap even when no value for it was supplied, unless the
+ * request says through ackTrapOffered that its page does not offer ackTrap. In that case ackTrap
+ * is written back only if setAckTrap has run since the last reset. macAddress has no such default
+ * and is written back only after setMacAddress has run.
  */
 package com.cisco.webui.form.client;
 
@@ -22,6 +24,12 @@
      * Value that reset puts back into ackTrap, and the field's starting value.
      */
     public static final boolean DEFAULT_ACK_TRAP = false;
+
+    /**
+     * Value that reset puts back into ackTrapOffered, and its starting value. A page that says
+     * nothing is taken to offer ackTrap.
+     */
+    public static final boolean DEFAULT_ACK_TRAP_OFFERED = true;
 
     protected long objectId = 0;
     protected long parentId = 0;
@@ -35,9 +43,19 @@
     /**
      * Both flags start false and nothing here sets them back to false, so once a setter has run,
      * its field stays marked for write-back for the life of this object; reset raises
-     * isAckTrapSetable but leaves isMacAddressSetable as it is.
+     * isAckTrapSetable but leaves isMacAddressSetable as it is. A marked ackTrap can still be
+     * held back, see writesAckTrap.
      */
     protected boolean isAckTrapSetable = false;
+    /**
+     * True while ackTrap holds the value from reset and setAckTrap has not run since.
+     */
+    protected boolean isAckTrapDefaulted = false;
+    /**
+     * False when the submitting page has no control for ackTrap, so that a missing value does not
+     * mean an unticked checkbox.
+     */
+    protected boolean ackTrapOffered = DEFAULT_ACK_TRAP_OFFERED;
 
     /**
      * Constructor
@@ -77,17 +95,32 @@
     {
         if (this.isMacAddressSetable)
             ref.setMacAddress(this.macAddress);
-        if (this.isAckTrapSetable)
+        if (writesAckTrap())
             ref.setAckTrap(this.ackTrap);
     }
 
     /**
+     * Tells whether updateRefWithSetables writes ackTrap. The default from reset is held back
+     * when the page did not offer ackTrap; a value that came through setAckTrap never is.
+     */
+    protected boolean writesAckTrap()
+    {
+        // Decided here and not in the setters, because request values may arrive in any order.
+        if (!this.isAckTrapSetable)
+            return false;
+        return this.ackTrapOffered || !this.isAckTrapDefaulted;
+    }
+
+    /**
      * Reset method. This is called as the first method in the ActionForm's
-     * lifecycle
+     * lifecycle. It also forgets what an earlier request said about
+     * ackTrapOffered, as the form may be used for more than one request.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         this.ackTrap = DEFAULT_ACK_TRAP;
+        this.isAckTrapDefaulted = true;
+        this.ackTrapOffered = DEFAULT_ACK_TRAP_OFFERED;
         this.isAckTrapSetable = true;
     }
 
@@ -160,6 +193,24 @@
     {
         this.ackTrap = value;
         this.isAckTrapSetable = true;
+        this.isAckTrapDefaulted = false;
+    }
+
+    /**
+     * Whether the submitting page offers a control for ackTrap
+     */
+    public boolean getAckTrapOffered()
+    {
+        return this.ackTrapOffered;
+    }
+    /**
+     * A page without a control for ackTrap sends false here, typically as a
+     * hidden value, to keep the acknowledgement that the DiagTrap already has.
+     * This is never written to the DiagTrap itself.
+     */
+    public void setAckTrapOffered(boolean value)
+    {
+        this.ackTrapOffered = value;
     }
 
 }
